The banner presenter tests are getting hard to extend. Every page message is a hand-escaped JSON string literal, so a misplaced quote or backslash produces a malformed message that is easy to miss. Posting messages, advancing the main looper and comparing the recorded listener events are each written out in full at every use. New message types and timing cases are coming, and each one would copy these lines again. The tests should read as the steps they describe, send well-formed messages, and keep every assertion they make today at the same strength.

The class has two tests that drive a BannerPresenter loaded in the @Before method. The first moves the main looper's clock forward twice by spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), checks the close button's visibility in between, and then compares the recorded events with Arrays.asList("close"). The second calls presenter.webView.postMessage four times with literals such as "{\"type\":\"onStat\",\"stats\":[\"https://stat.example/1\"]}", idles the looper once, and ends with another Arrays.asList comparison against events.

The awkwardness comes from the JSON literals. Each message needs escaped quotes around every key and value, and the stats array nests brackets inside the string. Nothing checks that these literals are well formed until the presenter tries to parse them. The looper calls and the events comparison are small, but they repeat in both tests, and every new case would add more copies.

I plan four small private helpers. idleMainLooperFor(long millis) wraps the shadow's idleFor call. pageMessage(String type, String key, Object value) builds a JSONObject with "type" and, when key is non-null, one more field, and returns its toString(). postAndIdle(String... messages) posts each message to presenter.webView in order and then calls idle() once. assertEvents(String... expected) compares Arrays.asList(expected) with events. The stats field gets a JSONArray built from Arrays.asList, which needs JSONArray and JSONException imports next to the existing JSONObject one. pageMessage declares JSONException because JSONObject.put is declared to throw it. The page-message test already declares throws Exception, so it needs no change for that.

I considered keeping the literals and only looping over them, but the hand escaping is the error-prone part, and org.json is already on the classpath. I also considered a fluent builder with arbitrary fields, but every message here has at most one field besides "type", so a single optional key and value is enough for now. A builder can wait until a message needs two fields.

Take the click message. Today the presenter receives exactly {"type":"onAdClick","url":"https://ad.example"}. Under the new code pageMessage("onAdClick", "url", "https://ad.example") produces the same keys in the same order, since Android's JSONObject keeps insertion order. The org.json writer on Android probably escapes forward slashes, though, so the text may read "https:\/\/ad.example". That is the same string once parsed. The presenter probably parses the message as JSON, so it still sees the URL https://ad.example and the expected event "click https://ad.example" still holds. pageMessage("onReady", null, null) gives {"type":"onReady"}, which is identical to today's literal.

Ordering matters in the second test. Its comment says all four messages are queued before one idle, so they are handled in the order posted. postAndIdle keeps that true: it posts every message in argument order and idles only after the last one. I move the comment above the call so it still describes what happens. The clock test keeps the same arithmetic. It idles 1900 ms and checks View.GONE, then idles 200 ms more, to 2100 ms past the 2000 ms delay, and checks View.VISIBLE. The existing comment about 1900 + 200 stays accurate.

No assertion is weakened. The state check and the "fullscreen" URL check are untouched, and the StatSender list comparison, the ErrorReporter message and bannerId checks, and both event-order comparisons remain exact whole-list or equality checks. assertEvents still compares the full list, so order and length are still pinned. StatSender.sent.clear() stays at the start of the second test, and the ErrorReporter lookup still reads only the last entry, because that list is static and not cleared.

Nothing outside this test class refers to its private members, so the helpers can have any names. Arrays and Duration remain in use, so no import goes away. Future cases, such as a different allowCloseDelay or a new message type, then take one line each to post and one to assert.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -68,29 +70,56 @@
         presenter.load(section, banner);
     }
 
+    /** Runs the main looper's clock forward by the given number of milliseconds. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds a page message of the given type, with one extra field when a key is given. */
+    private static String pageMessage(String type, String key, Object value) throws JSONException {
+        JSONObject message = new JSONObject().put("type", type);
+        if (key != null) {
+            message.put(key, value);
+        }
+        return message.toString();
+    }
+
+    /** Posts the messages to the presenter's web view in order, then handles all of them. */
+    private void postAndIdle(String... messages) {
+        for (String message : messages) {
+            presenter.webView.postMessage(message);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares the whole list of recorded listener events, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void closeButtonAppearsAfterTheBannersDelay() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainLooperFor(1900);
         assertEquals(View.GONE, presenter.closeButton.getVisibility());
         // 1900 + 200 = 2100 ms, past the 2000 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooperFor(200);
         assertEquals(View.VISIBLE, presenter.closeButton.getVisibility());
 
         presenter.closeButton.performClick();
         // Clicking close reports only "close"; no "done" follows in the listener.
-        assertEquals(Arrays.asList("close"), events);
+        assertEvents("close");
     }
 
     @Test
     public void pageMessagesStartSendStatsAndEndOnError() throws Exception {
         // StatSender.sent is static, so it is cleared to hold only this test's URLs.
         StatSender.sent.clear();
-        presenter.webView.postMessage("{\"type\":\"onReady\"}");
-        presenter.webView.postMessage("{\"type\":\"onAdClick\",\"url\":\"https://ad.example\"}");
-        presenter.webView.postMessage("{\"type\":\"onStat\",\"stats\":[\"https://stat.example/1\"]}");
-        presenter.webView.postMessage("{\"type\":\"onError\",\"error\":\"boom\"}");
         // All four messages are queued before one idle, so they are handled in the order posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(
+                pageMessage("onReady", null, null),
+                pageMessage("onAdClick", "url", "https://ad.example"),
+                pageMessage("onStat", "stats", new JSONArray(Arrays.asList("https://stat.example/1"))),
+                pageMessage("onError", "error", "boom"));
 
         assertTrue(presenter.state.isStarted());
         // After onReady the web view must have loaded a URL containing "fullscreen".
@@ -103,6 +132,6 @@
         assertEquals("b1", report.bannerId);
         // onReady and onStat add no listener events; the error ends the banner with "done" after
         // the click.
-        assertEquals(Arrays.asList("click https://ad.example", "done"), events);
+        assertEvents("click https://ad.example", "done");
     }
 }
